A span knows which document, sentence and token range it came from, but nothing outside the class can ask for any of that. Equality is no help, because it looks at text and annotations only: the same word in two places compares equal, and two mentions sharing some tokens just look different.

Code that gathers mentions from more than one extractor needs to tell when two spans collide or when one lies inside the other. Please let callers read a span's position within its sentence and compare two spans by position. Equality and hashing must stay as they are.

A span is built from a document, a sentence index and a begin and end token index, and the class keeps all four in private fields. What it offers back about the range is size(), which is mEnd - mBegin. That is a length and not a place: a span over 3..8 and one over 10..15 both report 5, and nothing in the number tells them apart.

The obvious fallback, equals, is deliberately no use here. It compares text() and mAnnotations, and the comment above it says that equal-text spans from different sentences or documents are equal. So one name at 2..3 and again at 7..8 of a sentence, with the same annotations, gives true from equals, although the two share no token. In the other direction, 3..8 and 6..10 normally have different texts and compare unequal, although tokens 6 and 7 belong to both. Neither answer says anything about collision.

The need is real because spans come from independent places. The NER mention extractor and the token regex code each construct spans straight from a document, a sentence index and token offsets, so both can probably propose overlapping ranges over the same sentence. Anyone merging those results has to decide which mention wins, and the only facts that settle it are locked inside the objects.

I could change equals to include the position, but I won't. The current contract is written down and matches hashCode, and other code may well collect spans in sets or maps on the strength of it; tightening it would silently alter which mentions are treated as duplicates. Position is a separate question and deserves separate methods. The class Javadoc and the comment in equals should both point there, so that a reader who finds equality too loose knows where to look.

I want two levels. First, plain accessors for the sentence index, the begin index and the exclusive end index, which are enough for sorting mentions or reporting where one sits. Second, two predicates, overlaps and covers, because the comparison is easy to get wrong by hand and because it must also check the document, which the accessors do not reveal. I leave the document itself unexposed: whoever builds a span already had it, and the predicates can compare it internally.

Both predicates start from the same test: same parent document and same sentence index. For the document I use reference identity. I do not want the answer to rest on whatever equality Document defines, and a subspan takes over the parent's mDocument reference, so a span and its subspans always agree. The consequence is that two separately parsed copies of one text count as different documents, which the Javadoc should state. Null arguments get no special treatment; they fail with a NullPointerException.

For overlap, the familiar form, each begin less than the other's end, misjudges empty spans. With an empty span at 3..3 and another at 2..5 it checks 3 < 5 and 2 < 3 and says yes, although the empty span holds no token to share. Comparing the larger begin with the smaller end gives 3 < 3, which is false, and it also stays false for a range whose end precedes its begin. Empty spans are easy to make, since subspan does not check its offsets, so I take the max and min form. Adjacent spans such as 3..5 and 5..8 come out as not overlapping, which is right with an exclusive end.

Covering is a pair of inclusive comparisons: my begin is at or before the other's, and the other's end is at or before mine. A span therefore covers itself, and an empty span lying within the bounds is covered but overlaps nothing. For 3..8 against 6..10, overlaps gives 6 < 8, so true, while covers is false because 10 is past 8. For the 2..3 and 7..8 pair, overlaps gives 7 < 3, so false, while equals goes on answering as it does today.

Subspans need one decision about coordinates. The offsets passed to subspan are relative to the current span, but the constructor stores them shifted, so the begin and end I return are sentence indexes. The example in the existing comment makes the point: subspan(1, 3) of 3..8 reports 4 and 6, not 1 and 3, and its parent covers it. An unchecked request such as subspan(1, 7) yields 4..10, which overlaps the parent without being covered by it, an honest answer. The comment on mEnd does not say that the index is exclusive, and since that value becomes readable, it should.

Tests should pin down the partial overlap 3..8 with 6..10 in both directions, the adjacent pair, an empty span inside a longer one, and identical ranges in different sentences and in different documents, which must give false from both predicates. One more should check that two equal-text spans at different positions remain equal with equal hash codes while not overlapping, and another that a nested subspan reports sentence indexes. Existing callers are unaffected, because everything here is an addition and no present method changes what it returns.

@@ -9,6 +9,9 @@
 /**
  * An immutable span of tokens in some text. A span is a range of consecutive tokens within one sentence of a document.
  *
+ * Equality compares text and annotations, not where a span lies; use {@link #overlaps(Span)} and
+ * {@link #covers(Span)} to compare positions.
+ *
  */
 public class Span extends Annotated {
 
@@ -28,7 +31,7 @@
 	private final int mBegin;
 
 	/**
-	 * The index in the parent document sentence that ends the span
+	 * The index in the parent document sentence that ends the span, exclusive.
 	 */
 	private final int mEnd;
 
@@ -76,6 +79,33 @@
 	}
 
 	/**
+	 * Return the index, in the parent document, of the sentence this span belongs to
+	 *
+	 * @return the sentence index
+	 */
+	public int sentenceIndex() {
+		return mSentence;
+	}
+
+	/**
+	 * Return the index of the first token of this span. It is relative to the sentence, also for a subspan.
+	 *
+	 * @return the beginning index in the sentence
+	 */
+	public int begin() {
+		return mBegin;
+	}
+
+	/**
+	 * Return the index that ends this span. It is relative to the sentence, also for a subspan.
+	 *
+	 * @return the end index in the sentence, exclusive
+	 */
+	public int end() {
+		return mEnd;
+	}
+
+	/**
 	 * Return the set of tokens in this span
 	 *
 	 * @return the tokens
@@ -113,6 +143,32 @@
 	 */
 	public int size() {
 		return mEnd - mBegin;
+	}
+
+	/**
+	 * Return whether this span and the other one share at least one token position. Spans of different sentences or
+	 * of different document instances never overlap, and neither does an empty span.
+	 *
+	 * @param theOther the span to compare with
+	 * @return true if the spans overlap, false otherwise
+	 */
+	public boolean overlaps(final Span theOther) {
+		return inSameSentence(theOther)
+		       && Math.max(mBegin, theOther.mBegin) < Math.min(mEnd, theOther.mEnd);
+	}
+
+	/**
+	 * Return whether the other span lies completely within this one. Every span covers itself.
+	 *
+	 * @param theOther the span to compare with
+	 * @return true if the other span is in the same sentence and within the bounds of this span, false otherwise
+	 */
+	public boolean covers(final Span theOther) {
+		return inSameSentence(theOther) && mBegin <= theOther.mBegin && theOther.mEnd <= mEnd;
+	}
+
+	private boolean inSameSentence(final Span theOther) {
+		return mDocument == theOther.mDocument && mSentence == theOther.mSentence;
 	}
 
 	/**
@@ -162,7 +218,7 @@
 		final Span other = (Span) obj;
 
 		// Equality uses text and annotations only, so equal-text spans from different sentences or
-		// documents are equal, which matches hashCode.
+		// documents are equal, which matches hashCode. Positions are compared by overlaps and covers.
 		return Objects.equals(text(), other.text()) && Objects.equals(mAnnotations, other.mAnnotations);
 	}
 }
